When the row_custom_frame layout is missing required views, binding it fails with an error that names only the first missing one. If the image and the progress bar are both absent, the message mentions only img_bg. After fixing that, the developer rebuilds and only then learns that progressBar is missing too. Binding should report every missing required view in one failure, in layout order. When only one view is missing, the message should read exactly as it does today, so anything that matches the current text keeps working.

Today bind runs inside a labelled block called missingId. It stores R.id.img_bg in id, looks the view up, and breaks out of the block if it is null. Then it does the same for R.id.progressBar. After the block it turns whatever id was last stored into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block breaks at the first null, the second lookup never runs when the image is missing. The exception can therefore only ever describe one view. The comment above the block says so: img_bg is named even when progressBar is also absent.

This is a weakness of the binding's own job. It exists to check that a layout matches the views the adapter relies on. When it fails, it should say fully how the layout and the binding disagree. The adapter reads both imgBg and progressBar from the binding, passing both to ImageLoader.loadImage and hiding the progress bar for upcoming frames, so both views matter equally.

My plan is to drop the labelled block. Both lookups run unconditionally, and each null adds the id to a small list of missing ids. If the list is empty, bind returns the new binding with the same cast as now. Otherwise it throws a NullPointerException whose message comes from a private helper. The helper resolves each id with getResources().getResourceName and joins the names with ", ". It keeps the exact existing prefix when one id is missing and uses a plural prefix, "Missing required views with IDs: ", when more than one is. I keep the exception type so callers that catch or expect a NullPointerException see no difference.

I could instead collect names eagerly into a StringBuilder while doing the lookups. That would put resource lookups in the middle of the happy path and mix formatting with detection. I prefer to collect plain ints and resolve names only on the failure path, as the present code does. That keeps the success path free of getResources calls. A separate helper also keeps bind short enough to read at a glance.

Order matters. The list is filled img_bg first, then progressBar, matching the order of the lookups and of the constructor parameters, so the message lists views in that order. For one example, take a root that has an image but no progress bar. Today the message is "Missing required view with ID: " plus the resource name of progressBar, which getResourceName probably returns in package:id/progressBar form. Under the new code it is exactly the same string. Now take a root with neither child. Today the message names only img_bg. Under the new code it reads "Missing required views with IDs: " followed by the img_bg name, a comma and a space, and the progressBar name.

Several things stay the same. When both views are present, the result is the same binding built from the same cast. A root that is not a LinearLayout still throws ClassCastException, but only once every required view has been found, just as before. inflate still passes the root to bind, so the adapter's call through the single-argument inflate gets the same binding. Resources.getResourceName can throw for an unknown id, but both ids are compiled resources of this module, and that risk is unchanged from the current code.

Besides bind itself, a few other things need updating. The file's header comment says bind throws naming the first missing id, and the comment inside bind says img_bg is checked first and named even when progressBar is absent. Both become false, so I rewrite them to describe the all-missing behaviour. The change also needs imports for ArrayList, List and android.content.res.Resources, placed to match the existing grouping: android imports at the top and java.util after the project imports.

A test should inflate or build a bare LinearLayout with no children and assert that bind throws a NullPointerException whose message contains both resource names, with img_bg first. A second case gives the root only an AppCompatImageView with id img_bg and asserts that the message is exactly the singular prefix plus the progressBar name. A third case with both children present should confirm that imgBg and progressBar are the same instances that were added.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the row_custom_frame layout: an image and a progress bar under a
- * LinearLayout root. inflate passes the root to bind. bind finds both children or throws a
- * NullPointerException naming the first missing id.
+ * LinearLayout root. inflate passes the root to bind. bind looks up both children and, if any is
+ * missing, throws a NullPointerException naming every missing id in layout order.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowCustomFrameBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,42 @@
 
   @NonNull
   public static RowCustomFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // img_bg is checked first; if it is missing, the error names it even when progressBar is also
-    // absent.
-    missingId: {
-      id = R.id.img_bg;
-      AppCompatImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in layout order: img_bg first, then progressBar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatImageView imgBg = ViewBindings.findChildViewById(rootView, R.id.img_bg);
+    if (imgBg == null) {
+      missingIds.add(R.id.img_bg);
+    }
 
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new RowCustomFrameBinding((LinearLayout) rootView, imgBg, progressBar);
     }
-    // Turns the id of the first missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Turns the ids of the missing views into their resource names for the message. A single
+  // missing view gets the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
